A banner always sits flush against the screen edge or corner it is placed at, so it can cover buttons or a navigation row that the app draws there. The code that shows a banner should be able to ask for a horizontal and a vertical distance from those edges, in density-independent pixels. Requests that give no distance must keep today's placement.

ShowBannerAction takes only an ad id and a position, and the only placement information that reaches the layout is the gravity. The FrameLayout.LayoutParams passed to addContentView have WRAP_CONTENT for both dimensions plus that gravity, and no margins. A BottomRight banner is therefore pushed right into the bottom right corner of the activity's content. Nothing in the constructor lets a caller move it away from there.

I want two optional constructor values, horizontalMarginDp and verticalMarginDp, both defaulting to 0. Tapsell.kt constructs the action with just an ad id and a position integer, so the new values have to come last and have defaults for that call to keep compiling. Passing an offset from the app through to this class is a separate step, so until a caller supplies one, nobody sees a different placement. I take the values in dp because the same number then gives a similar physical distance on every screen. The conversion uses the density of the activity that receives the container, and adding 0.5f before toInt rounds to the nearest pixel.

The simplest alternative is to set the same margins on all four sides, but I prefer to set them only on the edges the banner is attached to. FrameLayout also subtracts margins from the space available to a wrapped child, so a margin on the far side would narrow the room for the ad without moving it. For the centred Top and Bottom positions, equal left and right margins would cancel out in placement and only reduce the width. Those two positions therefore use the vertical value alone, and the class comment has to say so. Padding on the container is another option, but it would make the container itself larger instead of moving it.

Take position BottomRight with margins of 16 and 8 dp on a screen whose density is 2.0. At present there is no way to express that request, and the container goes in with all margins at zero. With the new code the right margin is 32 pixels, the bottom margin is 16, and left and top stay at zero. With the defaults, both calculations give 0.5f, which toInt truncates to 0, so the layout parameters carry the same size, gravity and zero margins as now. A negative value would push the banner partly off the screen, so I treat it as zero; a cosmetic offset is not worth an exception inside the urgent task.

A test should capture the layout parameters given to addContentView and check the four margins for each BannerPosition, using different horizontal and vertical values so that swapped arguments show up. It should also cover the two-argument constructor, which must give zero margins, and a negative input. One case with a fractional density is useful for the rounding: at 1.5, a margin of 5 dp is 7.5 pixels and should become 8.

@@ -15,7 +15,17 @@
 import app.runtime.TaskExecutors
 import app.container.AdContainer
 
-internal class ShowBannerAction(private val adId: String, private val position: Int) : () -> Unit {
+/**
+ * @param horizontalMarginDp distance in dp from the left or right edge for corner positions;
+ * ignored for the horizontally centred ones.
+ * @param verticalMarginDp distance in dp from the top or bottom edge.
+ */
+internal class ShowBannerAction(
+    private val adId: String,
+    private val position: Int,
+    private val horizontalMarginDp: Int = 0,
+    private val verticalMarginDp: Int = 0
+) : () -> Unit {
 
     override fun invoke() {
         // When no mediator is returned, nothing is created or shown.
@@ -40,14 +50,25 @@
                     BannerPosition.BottomLeft -> Gravity.BOTTOM or Gravity.LEFT
                     BannerPosition.BottomRight -> Gravity.BOTTOM or Gravity.RIGHT
                 }
-                currentActivity.addContentView(
-                    container,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        gravity
-                    )
+                // Margins are set only on the edges the banner is attached to, so the far side
+                // does not reduce the space left for the ad. Negative values count as zero.
+                val density = currentActivity.resources.displayMetrics.density
+                val horizontalMargin = (horizontalMarginDp.coerceAtLeast(0) * density + 0.5f).toInt()
+                val verticalMargin = (verticalMarginDp.coerceAtLeast(0) * density + 0.5f).toInt()
+                val layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    gravity
                 )
+                when (bannerPosition) {
+                    BannerPosition.Top -> layoutParams.setMargins(0, verticalMargin, 0, 0)
+                    BannerPosition.Bottom -> layoutParams.setMargins(0, 0, 0, verticalMargin)
+                    BannerPosition.TopLeft -> layoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0)
+                    BannerPosition.TopRight -> layoutParams.setMargins(0, verticalMargin, horizontalMargin, 0)
+                    BannerPosition.BottomLeft -> layoutParams.setMargins(horizontalMargin, 0, 0, verticalMargin)
+                    BannerPosition.BottomRight -> layoutParams.setMargins(0, 0, horizontalMargin, verticalMargin)
+                }
+                currentActivity.addContentView(container, layoutParams)
 
                 TaskExecutors.executeDefault {
                     val cache = mediator.adShowDebouncer
